When a setting screen opens, the value that OK saves can differ from the entry the picker shows. A saved value that matches none of the known texts leaves the picker on its first entry and the label on its layout text. OK then writes the old value back, and an unset "0" becomes "normal" even for wrist or track goal. A recognised value is saved back unchanged instead of in the form a scroll would save. A matched third value on a two-entry setting crashes the screen. Loading should select a real entry and save exactly what that entry saves.

Today setTextViewOnLoad copies the raw stored string into selectedPreference and compares it against three families of localized resource strings. Each family that matches moves the picker to index 0, 1 or 2 and sets the label from settingsGoalsValues. Nothing else touches selectedPreference until the user scrolls. So the value that OK writes depends on whether the user scrolled, not on which entry is shown, and that is the core problem.

There are three visible consequences. First, when no family matches, the picker sits at 0 but the label keeps whatever the layout gave it. selectedPreference still holds the raw saved text, so OK persists that text. If the text was "0", the OK branch turns it into getString(R.string.normal). That substitution runs for any key, including wrist, showSteps and trackGoal, whose pickers never offer "normal".

Second, when a family does match, the raw text survives as selectedPreference. For timeFormat, scrolling deliberately saves the localized off or on text for index 0 or 1. But if the stored value is the twelve_hour or twenty_four_hour text, the load path selects the right index and OK then saves that hour text back, not off or on. A family can also match across settings. A stored off text on trackGoal shows entry 0 of the track goal array but saves off.

Third, the distance check calls setValue(2) and then reads settingsGoalsValues[2]. The picker's maximum is settingsGoalsValues.length - 1. On a two-entry array, such as the on/off array used by showCalories, showSteps and showDistance, that read throws ArrayIndexOutOfBoundsException whenever the stored value equals the distance string.

The fix that follows from the code is to settle on an index first and then run the same code that a scroll runs. changeViewOnScroll already carries the rule for turning an index into both the label and the saved value, including the timeFormat special case. If loading calls it with the chosen index, the label, the picker position and selectedPreference cannot disagree. That holds whichever family matched or whether anything matched at all.

So I split the matching out of setTextViewOnLoad into a small private method that maps the stored string to an index. It keeps the three families and their order, so a string that somehow matches two families still ends on the later one, exactly as the separate ifs do now. The default is 0. Any index the loaded array does not have falls back to 0 as well, which removes the crash. setTextViewOnLoad then only sets the picker value and calls changeViewOnScroll with that index.

I considered a smaller change: add an else that sets the label and selectedPreference to entry 0 when nothing matches, and guard the index-2 read with a length check. That leaves the matched path saving the raw text, so timeFormat would still write back hour text, and the timeFormat rule would have to be copied into the load path. Routing through changeViewOnScroll keeps that rule in one place.

changeViewOnScroll itself is a switch whose three cases repeat the same two assignments, with the timeFormat override in cases 0 and 1. Its comment says indices above 2 change nothing. The picker's maximum follows the array length, and loading now relies on this method for every index it can produce. I therefore collapse it to one assignment of the label and value for any index, followed by the timeFormat override for 0 and 1. For indices 0 to 2 the result is identical to the switch. I don't add a range check there: the picker only reports values within its bounds, and the load path clamps its index before calling.

The "0" substitution in the OK branch was only reachable through the unmatched raw value. The literal "0" matches no family, so it now loads as index 0 and selectedPreference becomes that entry's value, never "0". Keeping the check would leave a comment describing behaviour that no longer happens, so I drop it. Callers do notice one difference. An unset setting confirmed with OK now stores entry 0 of its own array, for example the first lowercased label of the wrist array, rather than the localized normal text. For athleticType the normal text was already in the index-0 family, so loading it back behaves the same as before.

Stored values keep their form. They are still lowercased array labels, or the off and on texts for timeFormat, and the load comparisons remain case-insensitive against the same resource strings. Previously saved data therefore reads the same, and no key changes. GeneralSettingsFragment and WatchDisplayFragment only call newInstance with a position, and that factory is untouched.

A worked example: timeFormat with the stored value equal to the twelve_hour text. Today the first family matches, the picker goes to 0, the label becomes settingsGoalsValues[0], and OK saves the twelve_hour text. With the new lines the index is 0, changeViewOnScroll sets the same label, and selectedPreference becomes getString(R.string.off), the same value scrolling to 0 would have saved.

A second example: wrist with "0" stored. Today the picker shows entry 0, the label shows the layout text, and OK saves the normal text under "wrist". Afterwards the label shows settingsGoalsValues[0] of the wrist array and OK saves that same lowercased label. A third case, showSteps with the distance text stored, crashes today at settingsGoalsValues[2]. It now opens on entry 0.

Some comments have to follow. The file header says the load preselects by comparing with resource strings and that scrolling updates the value. It should also say that an unmatched value falls back to the first entry and that loading updates the value the same way scrolling does. The note in setViews claiming changeViewOnScroll handles indices up to 2 becomes "every index in that range". The comment before the OK save should state that selectedPreference always reflects the shown entry.

Tests should pin down several cases. For each key, an unmatched stored value makes OK save settingsGoalsValues[0], or the off text for timeFormat. For timeFormat, a stored hour text round-trips to off or on. A distance text stored on a two-entry key opens on entry 0 without throwing. A stored value already in canonical form, such as a lowercased label, saves back unchanged when OK is pressed without scrolling.

@@ -2,8 +2,9 @@
  * Edits one two- or three-choice setting or goal named by the "settingOrGoal" preference. That
  * name both selects the picker's string array and serves as the key for reading and writing the
  * chosen value. On resume, setViews loads and lowercases the array, configures the picker and
- * preselects the saved value by comparing it with localized resource strings. Scrolling updates
- * selectedPreference and the label. OK saves selectedPreference under that key; both buttons
+ * preselects the saved value by comparing it with localized resource strings, falling back to the
+ * first entry. Loading and scrolling both update selectedPreference and the label the same way,
+ * so OK saves the value of the entry shown. OK saves selectedPreference under that key; both buttons
  * decrement SettingsActivity's stack count and pop the back stack. View fields are cleared on
  * pause and rebuilt on the next resume.
  */
@@ -112,7 +113,7 @@
         generalSettingsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         generalSettingsPicker.setMinValue(0);
         // The maximum follows the array length, giving 0–1 for two-entry arrays and 0–2 for three.
-        // changeViewOnScroll handles indices up to 2.
+        // changeViewOnScroll handles every index in that range.
         generalSettingsPicker.setMaxValue(settingsGoalsValues.length - 1);
         generalSettingsPicker.setDisplayedValues(settingsGoalsValues);
 
@@ -144,73 +145,71 @@
     /**
      * Normally the saved value is the lowercased label shown. For "timeFormat", index 0 saves the
      * localized off text and 1 the on text instead, which setTextViewOnLoad maps back to the same
-     * indices. Indices above 2 change nothing.
+     * indices. Used both on scroll and on load, for any index within the loaded array.
      */
     private void changeViewOnScroll(int currentValue) {
 
-            switch (currentValue) {
-                case 0: {
-                    selectedPreference = settingsGoalsValues[currentValue];
-                    textView.setText(settingsGoalsValues[currentValue]);
-
-                    // special case (time format 0 is saved as off)
-                    if (settingOrGoal.equalsIgnoreCase("timeFormat")) {
-                        selectedPreference = getString(R.string.off);
-                    }
-                    break;
-                }
-                case 1: {
-                    selectedPreference = settingsGoalsValues[currentValue];
-                    textView.setText(settingsGoalsValues[currentValue]);
-
-                    // special case (time format 1 is saved as on)
-                    if (settingOrGoal.equalsIgnoreCase("timeFormat")) {
-                        selectedPreference = getString(R.string.on);
-                    }
-                    break;
-                }
-                case 2: {
-                    selectedPreference = settingsGoalsValues[currentValue];
-                    textView.setText(settingsGoalsValues[currentValue]);
-                    break;
-                }
+        selectedPreference = settingsGoalsValues[currentValue];
+        textView.setText(settingsGoalsValues[currentValue]);
+
+        // special case (time format 0 is saved as off, 1 is saved as on)
+        if (settingOrGoal.equalsIgnoreCase("timeFormat")) {
+            if (currentValue == 0) {
+                selectedPreference = getString(R.string.off);
+            } else if (currentValue == 1) {
+                selectedPreference = getString(R.string.on);
             }
+        }
     }
 
     // shows current setting/goal selection
     private void setTextViewOnLoad() {
 
-        // setting so that takes care of special case (coming back)
-        selectedPreference = user.retrieveSavedPreference(settingOrGoal);
-
-        // These are three separate checks. Each maps one family of saved values onto index 0, 1 or
-        // 2, case-insensitively, so lowercased labels still match the resource strings. If no
-        // group matches, the picker stays at 0, the label keeps its layout text and
-        // selectedPreference keeps the raw saved value.
-        if (selectedPreference.equalsIgnoreCase(getString(R.string.off)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.normal)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.twelve_hour)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.right)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.calories))) {
-            generalSettingsPicker.setValue(0);
-            textView.setText(settingsGoalsValues[0]);
-        }
-
-        if (selectedPreference.equalsIgnoreCase(getString(R.string.on)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.athletic)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.twenty_four_hour)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.left)) ||
-                selectedPreference.equalsIgnoreCase(getString(R.string.steps)))  {
-            generalSettingsPicker.setValue(1);
-            textView.setText(settingsGoalsValues[1]);
+        int index = indexOfSavedPreference(user.retrieveSavedPreference(settingOrGoal));
+
+        // going through the same path as a scroll keeps the label, the picker and the value OK
+        // saves in step, including the time format special case (coming back)
+        generalSettingsPicker.setValue(index);
+        changeViewOnScroll(index);
+    }
+
+    /**
+     * Maps a saved value onto a picker index. These are three separate checks; each maps one
+     * family of saved values onto index 0, 1 or 2, case-insensitively, so lowercased labels still
+     * match the resource strings. A value that matches no family, or an index the loaded array
+     * does not have, falls back to 0.
+     */
+    private int indexOfSavedPreference(String savedPreference) {
+
+        int index = 0;
+
+        if (savedPreference.equalsIgnoreCase(getString(R.string.off)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.normal)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.twelve_hour)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.right)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.calories))) {
+            index = 0;
+        }
+
+        if (savedPreference.equalsIgnoreCase(getString(R.string.on)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.athletic)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.twenty_four_hour)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.left)) ||
+                savedPreference.equalsIgnoreCase(getString(R.string.steps)))  {
+            index = 1;
         }
 
         // only some settings have a third value
-        if (selectedPreference.equalsIgnoreCase(getString(R.string.distance))) {
-            generalSettingsPicker.setValue(2);
-            textView.setText(settingsGoalsValues[2]);
-        }
-
+        if (savedPreference.equalsIgnoreCase(getString(R.string.distance))) {
+            index = 2;
+        }
+
+        // a two-entry setting has no index 2
+        if (index >= settingsGoalsValues.length) {
+            index = 0;
+        }
+
+        return index;
     }
 
 
@@ -291,11 +290,8 @@
 
             case R.id.generalPickerOkButton: {
 
-                // A saved "0" is treated as unset and stored as the localized normal text instead.
-                if (selectedPreference.equals("0")) {
-                    selectedPreference = getString(R.string.normal);
-                }
-
+                // selectedPreference always holds the value of the entry shown, set on load or on
+                // scroll, so an unset value is stored as the first entry of this setting.
                 user.saveInPreferences(settingOrGoal, selectedPreference);
 
                 SettingsActivity.decrementStackCount();
